Switching the battery list between normal and clean mode only half works. After the mode is changed, rows already on screen keep showing their select marks until something else happens to rebind them, although taps on them are ignored at once. Switching back out of clean mode never brings the hidden select, completion and loading views back, because nothing ever makes them visible again. Changing the mode should update every visible row right away, in both directions. Each view should return to the state its layout gives it when clean mode is turned off.

The adapter has a cleanMode flag. It is read in two places. In onBindViewHolder, when the flag is true, selectIcon, completeIcon and loadingView are set to View.GONE. In the rightContainer click listener, the flag is checked at click time and the tap does nothing when it is true. setClean just assigns the field, and the field's comment says the change takes effect on the next bind.

That split is the first weakness. The click path honours the new mode immediately, but the views only follow on a later bind. Suppose five rows are on screen and setClean(true) is called afterwards. Those five rows keep their all_select or none_select marks visible, yet tapping them does nothing. The list shows a control that no longer works. The overlay probably calls setClean(true) right after building the adapter, which hides the problem there. Nothing in the adapter, though, makes the call safe at any other moment.

The second weakness is worse. The bind only ever sets these three views to GONE; there is no branch that sets them back. RecyclerView reuses holders, so once a holder has been bound in clean mode, its views stay GONE for good. Calling setClean(false) and rebinding still leaves the select mark missing on every recycled row, while the click listener toggles selection and reports it to the callback. The user changes state they cannot see.

What the views should return to is not simply VISIBLE. The adapter never sets completeIcon or loadingView visibility outside clean mode, so their normal state is whatever item_battery_save inflates them with. Forcing VISIBLE would probably show a completion tick and a loading indicator on every row, which the normal mode never did. The faithful answer is to remember each view's visibility as the layout inflates it and to restore that value.

The view holder constructor is the place to capture it. It runs right after inflation and before any bind, so even a holder created while clean mode is on records the layout's values rather than GONE. I will add three final int fields to BatterySaveViewHolder, filled from getVisibility() after the findViewById calls. The bind then gets an else branch that applies them. Capturing in onCreateViewHolder and passing the values in would work too, but it spreads the holder's state over two places for no gain.

For the first weakness, setClean should rebind the rows when the mode actually changes. A single notifyDataSetChanged is the simple choice. Every row's visible state depends on the flag, so there is no narrower range to notify, and a ranged notifyItemRangeChanged over all items amounts to the same thing. When the value does not change, setClean returns early, so repeated calls with the same value cost nothing. The overlay's setClean(true) right after construction probably happens before the adapter is attached. There the notify is harmless: there are no observers yet, or the first layout binds everything anyway.

Callers will notice one thing: setClean now triggers a full rebind, so visible rows redraw at that moment. That is the point of the change. The cleanMode comment about taking effect "on the next bind" becomes false and has to be rewritten. setClean also gets a short comment stating that it refreshes rows. The click listener, the icon cache and the name lookup stay as they are. The ItemClickListener interface and the setCallback and setClean signatures do not change, so the activity and the overlay compile and behave as before apart from the immediate refresh.

Some edge cases. A holder first created in clean mode and later bound in normal mode now shows its select mark with the right drawable, because the selected branch still sets the image resource before visibility is decided. The early return means setClean(false) on a fresh adapter does nothing, which matches today's default of false. Toggling back and forth repeatedly always lands each view on its layout value or on GONE, never on some earlier leftover state.

A test should bind a row, call setClean(true) and check that selectIcon is GONE without any other notify. It should then call setClean(false) on the same recycled holder and check that selectIcon, completeIcon and loadingView are back to the visibilities read right after inflation. A further check should confirm that calling setClean twice with the same value does not rebind.

@@ -31,8 +31,8 @@
     private ArrayList<ResultItem> items;
     private ItemClickListener callback;
     /**
-     * When true, rows hide their select, completion and loading views and clicks do nothing; the
-     * change takes effect on the next bind.
+     * When true, rows hide their select, completion and loading views and clicks do nothing. When
+     * false, those views show with the visibility their layout gives them.
      */
     private boolean cleanMode;
 
@@ -97,6 +97,12 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
             viewHolder.completeIcon.setVisibility(View.GONE);
             viewHolder.loadingView.setVisibility(View.GONE);
+        }else{
+            // A recycled holder may last have been bound in clean mode, so the views go back to
+            // the visibility the layout gave them when the holder was created.
+            viewHolder.selectIcon.setVisibility(viewHolder.selectIconVisibility);
+            viewHolder.completeIcon.setVisibility(viewHolder.completeIconVisibility);
+            viewHolder.loadingView.setVisibility(viewHolder.loadingViewVisibility);
         }
 
         viewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +136,16 @@
         callback = listener;
     }
 
+    /**
+     * Switches clean mode. When the mode actually changes every row is rebound, so rows already on
+     * screen hide or show their select, completion and loading views at once.
+     */
     public void setClean(boolean clean){
+        if(cleanMode == clean){
+            return;
+        }
         cleanMode = clean;
+        notifyDataSetChanged();
     }
 
     public class BatterySaveViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +156,13 @@
         private View rightContainer;
         private ImageView completeIcon;
         private View loadingView;
+        /**
+         * Visibilities the inflated layout gives these views, read before any bind and restored
+         * when the row is bound outside clean mode.
+         */
+        private final int selectIconVisibility;
+        private final int completeIconVisibility;
+        private final int loadingViewVisibility;
 
         public BatterySaveViewHolder(View view){
             super(view);
@@ -151,6 +172,9 @@
             appName = view.findViewById(R.id.tv_app);
             completeIcon = view.findViewById(R.id.iv_complete);
             loadingView = view.findViewById(R.id.v_loading);
+            selectIconVisibility = selectIcon.getVisibility();
+            completeIconVisibility = completeIcon.getVisibility();
+            loadingViewVisibility = loadingView.getVisibility();
         }
     }
 
